The range bar misbehaves when the inner bar has no width yet. Every MOVE, real or replayed, divides the touch offset by that width. At width 0 this turns the left, middle and right weights into NaN, which then spread into every later calculation and leave the bar broken. The one-time replay of the stored positions also runs on the first window focus change whether or not layout has happened, and it never runs again.

The bar should ignore offsets it cannot convert. It should show the stored positions once it actually has a width, and not give up on them for good.

Each thumb handler reads `llRangeSeekbar.getWidth()` into `viewWidth`. On ACTION_MOVE it changes its outer weight by `getX() / viewWidth`. Nothing checks that the width is positive. With a width of 0 and an offset of 0 the division is 0f / 0f, which is NaN. With a non-zero offset it is plus or minus infinity. Once a weight is NaN, `middleBarLayoutParams.weight = 1 - (...)` is NaN too. The value becomes `(int) NaN`, which is 0 before clamping. The "too narrow" branch then computes `thumbWidth / viewWidth`, which is NaN or infinite again. All of this goes into `setLayoutParams`. The weights are cached and changed in place, so later drags start from NaN and the bar never recovers.

The zero width is not hypothetical. `onWindowFocusChanged` replays the stored positions on the first focus change it sees, and it sets `initialised` at once. Its own comment admits that `getWidth` returns 0 before layout. If that happens, `getValueToPositionLeftThumb(30)` on a 0 to 100 bar gives 30 * (0 / 100) = 0. `leftThumbListener` then adds 0 / 0 to the left weight, and the weight is NaN. The right thumb goes the same way. Because `initialised` is already true, no later event repairs it. The comment's claim that a zero-width offset "would not move the thumbs" understates this: the weights are corrupted, not left alone. `setLeftThumbPos123` has the same division by `viewWidth` and the same exposure.

I handle this in two parts. First, a MOVE that arrives while `viewWidth` is 0 or less is ignored. Both listeners return true right after reading the widths, without touching weights, labels or the listener. Returning true matches what MOVE already returns, so a real gesture keeps flowing to the thumb. DOWN and UP still go through untouched. UP only reads the label back, so no division is involved there. `setLeftThumbPos123` simply returns early under the same condition.

Second, the replay must not be lost when the first focus change comes too early. One idea is to retry on the next focus change, but there may never be one. Instead I record that a focus change has happened and let a private helper run the replay. The helper runs only if `initialised` is false, a focus change has been seen, and `llRangeSeekbar` has a positive width. `onWindowFocusChanged` calls it directly. I also override `onLayout` to catch the case where layout finishes after focus. There I post the helper instead of calling it. The replay calls `setLayoutParams`, and requesting layout from inside a layout pass is poor practice. The posted helper checks its conditions again, so a second post is harmless.

The helper sets `initialised` before calling `updateLeftThumb` and `updateRightThumb`, so a layout triggered by those updates cannot start a second replay. The original condition allowed replay on a focus change whether focus was gained or lost. The new flag keeps that: it is set on any focus change, not only on `hasFocus`.

There are some edge cases. If the bounds are equal, `getValueToPosition...` already returns 0 and the width is positive, so 0 / width is 0 and nothing breaks. The guard is `<= 0` rather than `== 0`, because a negative width would be just as meaningless as a divisor. The replay still happens exactly once per instance. It just may happen later, and the note on `initialised` and the header comment need to say so. Nothing else about the public surface changes. The setters, the getters and `AMOUNT_OF_POINTS_IN_BAR` stay as they are. The callers that only use that constant for their own scaling are unaffected.

Take the example above with the new code. If focus arrives while the width is 0, the helper returns without doing anything. When layout gives the bar 1000 px, `onLayout` posts the helper. `updateLeftThumb` then computes x = 30 * (1000 / 100) = 300. The left weight grows by 300 / 1000 = 0.3, and the min label shows 30. If width is still 0 when a stray MOVE arrives, the weights stay finite.

A test should pin down a few behaviours. A MOVE sent to either listener with zero width leaves all three weights unchanged and not NaN. A focus change before layout leaves `initialised` false, and a later layout with a real width replays both positions exactly once. A focus change after layout replays immediately, as it does today.

@@ -4,8 +4,8 @@
  * offset into a weight change on its outer bar. That weight is mapped back to a value between
  * minVal and maxVal, written into the min or max TextView, and reported to the listener with
  * listenerTag. Those TextViews are the shared state that each thumb reads to clamp against the
- * other. On the first window focus change the stored positions are replayed as synthetic MOVE
- * events, so bounds and positions must be set before then.
+ * other. After the first window focus change, as soon as the bar has a width, the stored positions
+ * are replayed as synthetic MOVE events, so bounds and positions must be set before then.
  */
 package com.bellenor.obdenia.activity.search;
 
@@ -46,9 +46,13 @@
     private int leftThumbPos = 0;
     private int rightThumbPos = 100;
     /**
-     * Makes the replay in onWindowFocusChanged happen once per instance.
+     * Makes the replay of the stored positions happen once per instance.
      */
     boolean initialised = false;
+    /**
+     * Set by the first window focus change; the replay waits for it and for a non-zero bar width.
+     */
+    boolean focusChangeSeen = false;
     /**
      * Its pixel width converts touch offsets into weights and values into offsets.
      */
@@ -134,6 +138,12 @@
         }
         float viewWidth = llRangeSeekbar.getWidth();
         float thumbWidth = rightThumb.getWidth();
+        // Before the bar is laid out its width is 0, and dividing the offset by it would turn the
+        // weights into NaN or infinity. Such a MOVE is consumed without touching weights, the
+        // label or the listener.
+        if (viewWidth <= 0 && motionEvent1.getAction() == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
         // Returning true on DOWN keeps the MOVE and UP events of the gesture coming to this thumb,
         // and bringToFront keeps it above the other thumb when they overlap.
         if (motionEvent1.getAction() == MotionEvent.ACTION_DOWN) {
@@ -202,6 +212,10 @@
         }
         float viewWidth = llRangeSeekbar.getWidth();
         float thumbWidth = leftThumb.getWidth();
+        // Same as for the right thumb: a MOVE on a bar without width cannot be converted.
+        if (viewWidth <= 0 && motionEvent2.getAction() == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
 
         if (motionEvent2.getAction() == MotionEvent.ACTION_DOWN) {
             leftThumb.bringToFront();
@@ -283,15 +297,32 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs only on the first focus change, whether focus is gained or lost. getWidth returns 0
-        // before layout, and a zero-width offset would not move the thumbs.
-        if (!initialised) {
-
-            updateLeftThumb();
-            updateRightThumb();
-            initialised = true;
-
-        }
+        // Any focus change, gained or lost, allows the replay. If the bar has no width yet it is
+        // put off until a layout gives it one.
+        focusChangeSeen = true;
+        replayStoredPositionsIfReady();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted so the replay's layout requests do not happen inside this layout pass.
+        if (!initialised && focusChangeSeen && llRangeSeekbar.getWidth() > 0) {
+            post(this::replayStoredPositionsIfReady);
+        }
+    }
+
+    /**
+     * Replays leftThumbPos and rightThumbPos once, after the first focus change and only when the
+     * bar has a width; offsets divided by a zero width would turn the weights into NaN.
+     */
+    private void replayStoredPositionsIfReady() {
+        if (initialised || !focusChangeSeen || llRangeSeekbar.getWidth() <= 0) {
+            return;
+        }
+        initialised = true;
+        updateLeftThumb();
+        updateRightThumb();
     }
 
     /**
@@ -358,6 +389,10 @@
         }
         float viewWidth = llRangeSeekbar.getWidth();
         float thumbWidth = rightThumb.getWidth();
+        // Does nothing before the bar has a width, as the offset cannot be turned into a weight.
+        if (viewWidth <= 0) {
+            return;
+        }
         // Adds (50 - min) / (max - min) to the left weight, which is 0.5 on a 0 to 100 bar.
         leftBarLayoutParams.weight = leftBarLayoutParams.weight + (getValueToPositionLeftThumb(50) / viewWidth);
         middleBarLayoutParams.weight = 1 - (leftBarLayoutParams.weight + rightBarLayoutParams.weight);
